The no-connection dialog decides once whether a loyalty card is saved and keeps that answer for as long as the fragment lives. If a card is saved or removed while the dialog is in the background, the screen returns with the wrong choice: a missing button, or one for a card that no longer exists. The button should match the saved data whenever the dialog comes back to the foreground. If the card is gone when the user taps, the button should disappear and nothing should open. The config condition must still apply.

The button depends on `showLoyaltyCard`, which `Content` computes from `savedLoyaltyData != null` and `configManager.isMultiCountryLanguage()`. The second half is evaluated whenever `Content` is composed and the first half is true. The first half comes from a `by lazy` property, so `viewModel.savedLoyaltyData` is read on the first access and never again by this fragment. The comment on the property says as much: later changes in the view model are not picked up.

That matters on this screen because the user can leave it and come back. The button itself calls `viewModel.openSavedLoyaltyCard()`, which probably leads to another screen, and the app can also simply go to the background. If the saved data changes meanwhile and the same fragment instance resumes, the cached value wins. Recomposition does not help, because it reads the same lazy property again.

Take a dialog that opens with a card saved and the config returning true. Today `savedLoyaltyData` is cached as non-null and `showLoyaltyCard` is true. If the card is removed while the dialog is paused, the cached value is still non-null on return, so the button stays, and a tap calls `openSavedLoyaltyCard()` for a card that is gone. With a lookup on resume, `hasSavedLoyaltyCard` goes from true to false, `showLoyaltyCard` becomes false and the button goes away. The reverse case starts from null: today the button never appears for this instance, whereas the new lookup turns the flag true and shows it, provided the config allows it.

The smallest idea would be to replace `by lazy` with a plain getter. That gives a fresh value whenever `Content` happens to run, but nothing makes it run when the fragment resumes. Unless `LoyaltyMilitaryState` exposes the data as Compose state, which I would have to check, the screen could keep its old content. I prefer a fragment-owned `mutableStateOf` flag that is written at known lifecycle points, since that works whichever way the view model stores its data.

A Boolean is enough for that flag. `Content` only compares the saved data with null and never passes the object to `NoConnectionScreen`, so keeping the whole object in the fragment gains nothing. Equal Boolean writes also do not invalidate the composition, so a resume with no change costs one property read and no redraw. The `SavedLoyaltyData` import then has no purpose here and goes, while the Compose state delegate needs `getValue`, `setValue` and `mutableStateOf`.

The lookup belongs in `onResume`, which also covers returning from something that only paused the dialog without stopping it. On its own, though, it comes a little late for the first display: a dialog fragment shows its dialog during start, so the first composition could see the initial false and the button would pop in afterwards. I therefore also do the lookup in `onViewCreated`, right after the super call. The class comment already requires both injected fields to be set before `onViewCreated` runs, so reading `viewModel` there adds no new demand.

One gap is left: the data may disappear while the dialog is in the foreground, between the last resume and a tap. The click handler can close it by looking the data up again and opening the card only if it is still there. When it is not, the same lookup sets the flag to false, so the button vanishes instead of staying as a dead control. When the card exists, the handler still ends in `viewModel.openSavedLoyaltyCard()`. I do not try to observe changes continuously, because a change without a resume or a tap would need a notification from the view model.

Around this, `isOffline`, the close action and the back callback that finishes the activity keep their behaviour, and `showLoyaltyCard` still requires both conditions in the same order. The base dialog class casts itself to `NoConnectionDialogFragment`, so the class name and the injected properties have to stay as they are. The replaced property is private, which means nothing outside the class can depend on it. The class comment should mention when the lookup happens, since that is now part of the behaviour.

Tests should move the fragment from resumed to paused and back with the view model's saved data changed in between, once from null to a card and once from a card to null, and check the button each time with the config returning true. With the config returning false, the button should stay hidden in both directions. A last case should clear the data while the dialog is resumed, tap the button, and check that `openSavedLoyaltyCard()` is not called and the button is gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose dialog telling the user the connection is missing, drawn through the
  * base fragment's Content hook. The navigation argument sets the offline state. A saved loyalty
  * card button appears only when the injected state holds saved data and the injected config allows
- * it. The screen's close action dismisses the dialog, while system back finishes the whole
+ * it. The saved data is looked up again on every resume and when the button is tapped. The
+ * screen's close action dismisses the dialog, while system back finishes the whole
  * activity. Both injected fields must be set before Content or onViewCreated runs.
  */
 package com.renneno.ecommerce.ui.modules.noconnection
@@ -13,8 +14,10 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.navArgs
-import com.renneno.ecommerce.data.models.SavedLoyaltyData
 import app.util.NoInternetContent as NoConnectionScreen
 import helpers.rememberClickHandler as rememberAction
 import app.core.RegionConfig as ConfigManager
@@ -34,22 +37,22 @@
     private val args by navArgs<NoConnectionDialogFragmentArgs>()
 
     /**
-     * Read once on first access and then cached, so later changes in the view model are not picked
-     * up.
+     * Whether a loyalty card was saved at the last lookup. Held as Compose state, so the screen is
+     * redrawn when a new lookup gives a different answer.
      */
-    private val savedLoyaltyData: SavedLoyaltyData? by lazy { viewModel.savedLoyaltyData }
+    private var hasSavedLoyaltyCard by mutableStateOf(false)
 
     @Composable
     override fun Content() {
         val isOffline = args.isOffline
         // The saved loyalty card is offered only when one is stored and the config enables it
-        val showLoyaltyCard = savedLoyaltyData != null && configManager.isMultiCountryLanguage()
+        val showLoyaltyCard = hasSavedLoyaltyCard && configManager.isMultiCountryLanguage()
 
         NoConnectionScreen(
             isOffline,
             showLoyaltyCard,
             rememberAction { dismiss() },
-            rememberAction { viewModel.openSavedLoyaltyCard() },
+            rememberAction { openLoyaltyCardIfSaved() },
         )
     }
 
@@ -62,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before the dialog is shown, so the button does not pop in after the first frame
+        refreshSavedLoyaltyCard()
 
         with(requireDialog() as ComponentDialog) {
             // Enabled from the start and tied to this fragment's lifecycle, so back closes the
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have been saved or removed while the dialog was in the background
+        refreshSavedLoyaltyCard()
+    }
+
+    private fun refreshSavedLoyaltyCard() {
+        hasSavedLoyaltyCard = viewModel.savedLoyaltyData != null
+    }
+
+    /**
+     * Looks the card up again before opening it. If it is gone by now, nothing opens and the
+     * button disappears.
+     */
+    private fun openLoyaltyCardIfSaved() {
+        refreshSavedLoyaltyCard()
+        if (hasSavedLoyaltyCard) {
+            viewModel.openSavedLoyaltyCard()
+        }
+    }
 }
